Live list rows can show the wrong cover picture. Rows are recycled while the list scrolls, but each cover download stays tied to the row's image view. When an earlier item's picture arrives after the row has moved on to a new item, it overwrites the new item's cover. On a slow connection this makes the list misleading: a price and title sit next to another product's photo. Each row should only ever show the cover of the item it currently displays. An item with no icon address should show the error image rather than whatever the row last held.

In getView, the cover is loaded by passing model.goodsIcon to the shared image loader, together with ImageLoader.getImageListener(holder.mCover, default, error). That listener closes over the ImageView and the two drawable ids, and nothing else. The returned container is thrown away, so the adapter has no handle on the request and no record of which address the row is waiting for.

The row views come from a ViewHolder stored in the convertView tag, so one ImageView serves many items over the life of the list. Take a row that first shows item A, whose cover a.jpg is still downloading. The user scrolls and the same convertView comes back for item B with b.jpg. Suppose b.jpg is already in the memory cache. The loader answers at once and the row shows B's picture. Some time later a.jpg finishes. The listener from the first binding still points at the same ImageView, so it sets A's bitmap, and the row now shows B's title and price with A's photo. If b.jpg is not cached, the outcome depends on which download finishes last, so the wrong picture appears only some of the time. The text fields never go stale because they are set synchronously in getView. Only the asynchronous cover has this flaw.

Two things fix it. First, the row has to forget the request it made for its previous item. Second, any reply that still arrives for that item has to be ignored. The image loader returns an ImageContainer from get, and that container can probably cancel its request with cancelRequest. Keeping the container in the ViewHolder lets the next binding of the row cancel it. Cancelling alone is not enough to rely on, because a reply already queued for delivery may still land. So the holder also stores the address it is currently bound to, and the callback checks that address before it touches the view.

That check cannot live in the stock listener from getImageListener, because that listener knows only the ImageView and the two drawable ids. I write a small static inner class, CoverListener, that implements ImageLoader.ImageListener. It holds the ViewHolder and the address it was created for, and it treats itself as stale once the holder's mCoverUrl no longer equals that address. When it is not stale, it does the same as the stock listener. It sets the bitmap when the container has one, the default loading image when it does not, and the error image in onErrorResponse. The drawables stay R.drawable.default_load_image and R.drawable.default_load_err_image, so a row that loads normally looks the same as today.

The loading logic moves into a private bindCover(ViewHolder, String), which getView calls in place of the inline loader call. It cancels and clears any previous container, records the new address in mCoverUrl, and then asks the loader for the image with a fresh CoverListener. The order matters. The loader probably calls onResponse immediately, inside get, for both cache hits and misses, before it returns the container. mCoverUrl must therefore already hold the new address, or the immediate callback would judge itself stale and the row would keep the old item's picture until the download ends.

I considered the shortcut the tag mechanism suggests: put the URL on the ImageView with setTag and compare it in the callback. The view's plain tag is already taken by the convertView holder pattern, on the row rather than on the cover, and a keyed tag would add little over a field. The ViewHolder is already the per-row state object, so two more fields there are the natural home. Another option is to skip the reload when the same address is bound again. notifyDataSetChanged after a comment or favourite does rebind every visible row. But today every getView issues a fresh get, which also retries a cover that failed before. I keep that behaviour: a cache hit makes the rebind cheap, and a failed cover still gets another chance on the next redraw.

Empty addresses need a decision. If goodsIcon is null or empty, there is nothing worth requesting. Under the new flow the previous request has just been cancelled, so returning early would leave the row showing the old item's cover, which is the very bug being fixed. bindCover therefore sets default_load_err_image in that case. mCoverUrl is still updated first, so a late reply for the old address is dropped.

Other edge cases follow from the comparison. If two items share the same icon address and a row moves from one to the other, a late reply for the first is accepted. That is harmless because it is the same picture. If a row goes from A to B and back to A quickly, the first A request was cancelled when B was bound. The new A request is the one the row waits for, and it is accepted because the address matches. TextUtils.equals handles a null mCoverUrl and a null address without throwing.

Nothing outside the cover changes. The click listeners, the text bindings, comment, addFav and the buy path stay as they are. The fields on ViewHolder start as null, so newViewHolder needs no change, and the first binding of a fresh row simply finds nothing to cancel. The adapter's constructor and public surface do not change. LiveTabFragment keeps constructing it as new LiveListAdapter(activity, activity, null).

The comment above the loader call in getView says the loader shows the default image while loading and the error image on failure. That is still true, but it should also say why the call goes through bindCover, so I reword it. The new class and method get short comments saying why stale replies are dropped.

Here is a concrete case under the new code. A row is bound to item A with goodsIcon "a.jpg", not cached. bindCover sets mCoverUrl to "a.jpg", and the immediate callback shows the default image. The row is then rebound to item B with "b.jpg", cached. bindCover cancels A's container, sets mCoverUrl to "b.jpg", and the immediate callback shows B's bitmap. If an A reply still arrives, its CoverListener compares "a.jpg" with "b.jpg", finds it stale and returns, so the row keeps B's picture. Under the present code the same sequence ends with A's picture on B's row.

A second case is item C with goodsIcon null, bound to a row that last showed B. Today the loader is asked for a null address, and what the row ends up showing depends on how the loader copes with that. With the change, the row immediately shows the error image and no request is made.

A test should cover those two sequences. It should bind a holder to one address with a delayed reply, rebind it to another, deliver the first reply, and assert that the ImageView holds the second image. It should also bind a holder to an empty address and assert the error drawable. A third check is that rebinding to the same address after an error issues a new request, which confirms that the retry-on-redraw behaviour is kept.

@@ -77,11 +77,9 @@
         // call, a recycled row always acts on the item at its current position.
         final LiveListResponseModel.Goods model = mDataList.get(position);
         // The image loader shows the default image while loading and the error image if loading
-        // fails.
-        VolleyManager.getInstance()
-                .getImageLoader()
-                .get(model.goodsIcon,
-                        ImageLoader.getImageListener(holder.mCover, R.drawable.default_load_image, R.drawable.default_load_err_image));
+        // fails. The row may be recycled while a cover is still downloading, so bindCover drops
+        // the previous item's request and ignores any late reply for it.
+        bindCover(holder, model.goodsIcon);
         holder.mTitle.setText(model.goodsName);
         holder.mCommentNum.setText(String.valueOf(model.reviewNum));
         holder.mFavNum.setText(String.valueOf(model.storeNum));
@@ -146,6 +144,48 @@
         public View mCommentIcon;
         public View mFavIcon;
         public View mBuy;
+        // The cover request and address this row is currently bound to; both are replaced on
+        // every bindCover call.
+        public ImageLoader.ImageContainer mCoverRequest;
+        public String mCoverUrl;
+    }
+
+    /**
+     * Cover callback that only touches the row while the row is still bound to the url it asked
+     * for; a reply for an item the row showed before recycling is dropped.
+     */
+    private static class CoverListener implements ImageLoader.ImageListener {
+        private final ViewHolder mHolder;
+        private final String mUrl;
+
+        CoverListener(ViewHolder holder, String url) {
+            mHolder = holder;
+            mUrl = url;
+        }
+
+        private boolean isStale() {
+            return !TextUtils.equals(mUrl, mHolder.mCoverUrl);
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if (isStale()) {
+                return;
+            }
+            if (response.getBitmap() != null) {
+                mHolder.mCover.setImageBitmap(response.getBitmap());
+            } else {
+                mHolder.mCover.setImageResource(R.drawable.default_load_image);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            if (isStale()) {
+                return;
+            }
+            mHolder.mCover.setImageResource(R.drawable.default_load_err_image);
+        }
     }
     /*******************************************************************************
      * private methods
@@ -165,6 +205,28 @@
         holder.mBuy = view.findViewById(R.id.buy);
 
         return holder;
+    }
+
+    /**
+     * Points the row's cover at url. Whatever the row was loading for the item it showed before is
+     * cancelled first, and the holder remembers the new url so late replies for the old one are
+     * ignored by CoverListener.
+     */
+    private void bindCover(ViewHolder holder, String url) {
+        if (holder.mCoverRequest != null) {
+            holder.mCoverRequest.cancelRequest();
+            holder.mCoverRequest = null;
+        }
+        // Set before calling the loader, which may answer immediately from its cache.
+        holder.mCoverUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load; show the error image rather than the previous item's cover.
+            holder.mCover.setImageResource(R.drawable.default_load_err_image);
+            return;
+        }
+        holder.mCoverRequest = VolleyManager.getInstance()
+                .getImageLoader()
+                .get(url, new CoverListener(holder, url));
     }
 
     /**
